The handling-progress list on the suggestion screen can be opened and shut with the "more" row, but the screen forgets that choice whenever the activity is recreated, for example after the device is rotated. A user who opened the list to read the steps finds it collapsed again and has to tap once more, and the arrow points down even though they had it open. The screen should come back showing the list open or shut, with the arrow matching, just as the user left it. A fresh start should still show the list collapsed.

Right now the open or shut state of processLayout lives only in the boolean field expanded, which starts false. The pre-draw listener measures the list once, stores the height in containerHeight, and calls toggleProcessExpand. Because firstLayout is still true on that call, the method sets the layout height to 0 and leaves expanded alone. Later clicks on rl_more flip expanded and animate between 0 and containerHeight, switching the arrow between arrow_up and arrow_down. Nothing writes expanded anywhere, so a recreated activity always starts from false and draws the list collapsed.

The platform already offers the natural place for this: onSaveInstanceState hands over a Bundle that comes back as savedInstanceState in onCreate. onCreate already receives that Bundle and passes it only to super. So I save expanded under a private key and read it back at the very start of onCreate, before the pre-draw listener is registered, so that the value is in place when the first toggleProcessExpand call runs.

The first-call branch is where the restored value has to take effect. Instead of always zeroing the height, it sets the height to containerHeight when expanded is true and to 0 otherwise, and in the open case it also sets the arrow to arrow_up, since the layout probably starts with the down arrow. It still does not flip expanded, so the meaning of the flag stays the same. After that, the existing else branch works unchanged: a click on an open restored list flips expanded to false and animates from containerHeight to 0 with the arrow going down.

I considered playing the expand animation on restore by calling the toggle a second time, but that would grow the list visibly every time the screen rotates, which looks like a glitch rather than a restored state. It would also need a way to tell the first call apart from a real click. Applying the height directly in the branch that already handles the initial layout is simpler and draws the list in its final state on the first frame. I also considered saving containerHeight, but the new layout after rotation can have a different width and so a different natural height. Measuring again on the first pre-draw, as happens today, is the correct source.

Edge cases follow from the existing flow. A fresh start has a null Bundle, so expanded stays false and the list is zeroed exactly as before. If the Bundle exists but lacks the key, getBoolean falls back to false. The saved value is the target of the last toggle, so a rotation during an animation restores the state the user asked for, not a half-open height. containerHeight is still read once at the first pre-draw, before the detail response fills the views. That limitation is already noted in the listener's comment and I leave it as it is. The override of onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep saving their own state. BaseActivity probably inherits the protected signature from the platform activity, but I still have to check that it does not redeclare it as public.

Take an example. The list measures 300 pixels and the user taps "more", so expanded becomes true and the list animates to 300. Today, after a rotation, the new instance starts with expanded false, the first pre-draw stores the new measured height and sets the height to 0, and the arrow shows whatever the layout has. With the new lines, onCreate reads true, the first pre-draw stores the fresh height, say 300 again, and sets the height to 300 with arrow_up. The next tap collapses it from 300 to 0. If the user never opened the list, both the present and the new code give a height of 0 after rotation.

Several comments describe the old always-collapse behaviour and have to be corrected: the field comment on firstLayout and expanded, the "collapse it" line above the listener, the example inside onPreDraw, and the comment on the first branch of toggleProcessExpand. Nothing else changes. The intent extra handling, the request, the status mapping and the click routing stay as they are, so the two screens that start this activity behave exactly as before.

A test should recreate the activity with the list open and check that processLayout has its measured height and the arrow is arrow_up. It should then click rl_more and check that the list animates to 0. Finally it should confirm that a first launch without saved state still shows a zero-height list.

@@ -69,15 +69,24 @@
      */
     boolean measured = false;
     /**
-     * firstLayout makes the first toggleProcessExpand call a plain collapse without flipping
-     * expanded; expanded starts false, matching that collapsed state, and each later toggle flips
-     * it.
+     * Key under which the open or shut state of processLayout is saved, so that a recreated
+     * activity (after a rotation, for example) shows the list the way the user left it.
+     */
+    private static final String STATE_EXPANDED = "process_expanded";
+    /**
+     * firstLayout makes the first toggleProcessExpand call apply the initial state without flipping
+     * expanded; expanded starts false, matching a collapsed list, unless onCreate restores it from
+     * saved state, and each later toggle flips it.
      */
     private boolean firstLayout = true, expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity restores the list state it had; a fresh start keeps it collapsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         waitingDrawable = getResources().getDrawable(R.drawable.snapshot_waiting);
         failureDrawable = getResources().getDrawable(R.drawable.location_failure_icon);
         // Bounds are set to the drawables' minimum size; without them setCompoundDrawables would
@@ -126,14 +135,15 @@
         // Called once the views are bound and before the first request, so onFailure has something
         // to show.
         initFailureLayout();
-        // Measure the process list once, then collapse it
+        // Measure the process list once, then apply its initial open or shut state
         processLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
            @Override
            public boolean onPreDraw() {
               // At the first pre-draw the list has been laid out at its natural height, so
-              // getMeasuredHeight gives the expanded height. toggleProcessExpand then sets the
-              // height to 0 because firstLayout is still true. For example, a measured height of
-              // 300 is stored and the list is drawn collapsed.
+              // getMeasuredHeight gives the expanded height. toggleProcessExpand then fixes the
+              // height at 0, or at that height when expanded was restored, because firstLayout is
+              // still true. For example, a measured height of 300 is stored and the list is drawn
+              // collapsed, or open at 300 after a restore.
               if (!measured) {
                  measured = true;
                  containerHeight = processLayout.getMeasuredHeight();
@@ -161,13 +171,17 @@
      */
     @SuppressLint("NewApi")
     final void toggleProcessExpand() {
-       // This branch runs on the first call, which comes from the pre-draw listener. It zeroes the
-       // layout height and leaves expanded false.
+       // This branch runs on the first call, which comes from the pre-draw listener. It applies the
+       // current value of expanded without flipping it: zero height when collapsed, or the measured
+       // height with the arrow pointing up when the open state was restored.
        if (firstLayout) {
           firstLayout = false;
           final ViewGroup.LayoutParams params = processLayout.getLayoutParams();
-          params.height = 0;
+          params.height = expanded ? containerHeight : 0;
           processLayout.setLayoutParams(params);
+          if (expanded) {
+             arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+          }
        } else {
           // Each later call, from a click on rl_more, flips the state and animates toward it.
           expanded = !expanded;
@@ -406,6 +420,15 @@
         loadDetail(businessId);
     }
 
+    /**
+     * Saves whether the process list is open, so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id: rl_more toggles the process list, back_image finishes the
